A tap in the blank space beside a line that ends in a link opens that link, even when the finger is nowhere near the words. The same happens below the last line when the view is taller than its text. In wide or short labels this sends people to pages they never meant to open. Let whoever creates the link movement choose, in pixels, how far from the text a tap may land and still count, with zero meaning on the text itself. Reject negative distances. Views that choose nothing must keep behaving as they do today.

The trouble starts with how the lift is turned into a text position. `getLineForVertical` picks a line for the vertical coordinate, and `getOffsetForHorizontal` picks the character offset nearest to x on that line. Neither call can answer that the finger is not on any text. A point below the last line gives the last line, and a point right of the last character gives the offset at the end of the line. The distance that was bridged is lost along the way.

The span lookup then makes that loss matter. `getSpans(offset, offset, ClickableSpan.class)` is an empty range, and it returns spans that merely start or end at the offset. A link that finishes the line ends exactly where the clamped offset lands, so it is found. The only test after that is `spans.length == 0`, which is false, and the link branch runs however far away the finger was.

Take a layout 300 pixels wide whose only line has text from 0 to 180, with a link over the last word from 120 to 180. A lift at x 290 is 110 pixels past the text. Today the nearest offset is the end of the line, the link touches it, and the link is taken. With a limit of 24 the gap of 110 is too large, so the lift takes the same branch as one with no span. A lift at x 195 has a gap of 15 and still reaches the link.

The vertical case works the same way. If that line runs from 0 to 40 and the view leaves room below it, a lift at y 100 resolves to the same line, because it is the last one. Under the present condition the link is found if x falls on it. Under a limit of 24 the vertical gap of 60 rules it out, while a lift at y 50, with a gap of 10, still counts.

I want this to be a choice per instance and not a new rule for everyone. The text widgets that use this class create it with no arguments when links are enabled, and some layouts may lean on the generous hit area, for instance a short link in a narrow label. So the no-argument constructor stays available, now written out because a second constructor would otherwise take it away, and it passes `UNLIMITED_DISTANCE`. For that value `isWithinReach` returns true before asking the layout anything, so those instances reach the same decision as before.

A plain on or off switch would be simpler, but it forces a choice between any distance and an exact hit. Fingers are imprecise, and a tap a few pixels past the last letter is nearly always meant for the link. A distance covers both needs: zero is the strict form, and a small number gives a margin. I take it in pixels because touch and layout coordinates are already in pixels; converting from density-independent units belongs to the caller, who has the resources at hand, and the constructor's comment says so.

Measuring to the link's own edges is tempting, but it is awkward for a link that wraps across lines or sits in mixed-direction text, where one pair of horizontal positions does not describe it. The line's extent is enough for the blank-space problem. `getLineLeft` and `getLineRight` follow the alignment, so centred text gets a gap on both sides. The nearest-offset lookup still decides between a link and the words next to it, which means a tap on the near half of a neighbouring character can still select the link. I leave that alone, because it is not blank space.

Each axis is compared with the limit separately. A combined diagonal distance would be slightly fairer at the corners, but harder to explain to someone choosing a value, and the difference is small at the sizes people would pick. The edges themselves count as inside: `distanceOutside` gives 0 when the position equals `start` or `end`, so a limit of zero accepts a lift exactly on the right edge. The final comparison is also inclusive, so a gap of exactly 24 passes with a limit of 24.

What happens to a rejected lift needs care. Handing it to the inherited method would defeat the purpose, since that method does its own lookup without knowing the limit and would probably click the link after all. So a lift that is too far away joins the case with no span, which already ends in `return true`. That applies to every `ClickableSpan`, not only `URLSpan`, because the check sits ahead of the choice of span and its type.

Only the lift is judged. Other actions still fall back to `LinkMovementMethod`, so pressing in blank space beside a trailing link may still highlight it briefly, even when letting go opens nothing. That is cosmetic, and limiting it would mean taking over the press as well, which is a larger step than this need justifies.

A negative distance has no sensible meaning. Left unchecked, it would make every comparison fail, since the smallest gap is 0, and all links would go dead without any hint as to why. Throwing `IllegalArgumentException` in the constructor points at the mistake where it is made. The limit is a final field, so it cannot change between a press and a lift.

Tests should pin down the default first: an instance built without a limit opens a trailing link from far to the right and from below the last line. With a limit of 24, gaps of 24 and 25 should fall on opposite sides, on each axis. A limit of zero should accept the edge and refuse one pixel beyond. I would also cover centred text with a lift on the left, a rejected lift over a custom clickable span whose click must not fire, and a negative argument.

@@ -4,7 +4,9 @@
  * unpacks the array by position. When the finger lifts, the handler maps the touch point to a
  * character offset and looks for clickable spans there. A URLSpan is opened through the handler
  * from DependencyRegistry; any other span, and any other action, falls back to LinkMovementMethod
- * through superOnTouchEvent.
+ * through superOnTouchEvent. An instance can be given a limit, in pixels, on how far from the text
+ * the finger may lift and still reach a link; a lift beyond that limit is treated like one with no
+ * span under it, whatever kind of span the lookup finds.
  */
 package app.core;
 
@@ -22,6 +24,34 @@
 public final class ClickableLinkMovement extends LinkMovementMethod {
     private static int state;
     private static int index = 1;
+
+    // The limit of an instance created without one: any link the layout lookup lands on counts,
+    // however far from the text the finger lifts.
+    private static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+
+    private final int maxLinkDistance;
+
+    /**
+     * Creates a movement method with no distance limit, so a tap in the blank space next to a line
+     * can open a link at the end of that line.
+     */
+    public ClickableLinkMovement() {
+        this(UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Creates a movement method that ignores links when the finger lifts too far from the text.
+     *
+     * @param maxLinkDistance the largest gap, in pixels, between the lift and the text of the
+     *     nearest line, measured separately for each axis. 0 accepts only lifts on the text itself.
+     *     Callers that think in dp have to convert first.
+     */
+    public ClickableLinkMovement(int maxLinkDistance) {
+        if (maxLinkDistance < 0) {
+            throw new IllegalArgumentException("maxLinkDistance must not be negative: " + maxLinkDistance);
+        }
+        this.maxLinkDistance = maxLinkDistance;
+    }
 
     /**
      * The key, mask and seed arguments are not read; every call goes straight to handleLinkTouch.
@@ -73,20 +103,23 @@
             }
             state = (index + 43) % 128;
             // The layout first finds the text line at the vertical position, then the character
-            // offset nearest x on that line.
+            // offset nearest x on that line. A position above the text gives the first line and one
+            // below it gives the last.
             int line = layout.getLineForVertical(y);
             counter = state + 113;
             index = counter % 128;
             state = (index + 95) % 128;
             state = (index + 67) % 128;
+            // An x beyond either end of the line gives the offset at that end, so blank space next
+            // to a link resolves to the link. isWithinReach below tells the two apart.
             int offset = layout.getOffsetForHorizontal(line, x);
             // An empty range at the offset returns the spans whose range touches that offset,
             // including ones that start or end there.
             ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
             Intrinsics.checkNotNull(spans);
-            // A lift with no span under it still ends in return true, so the default handler never
-            // sees that event.
-            if (spans.length == 0) {
+            // A lift with no span under it, or too far from the text, still ends in return true, so
+            // the default handler never sees that event. It knows nothing of the distance limit.
+            if (spans.length == 0 || !movementMethod.isWithinReach(layout, line, x, y)) {
                 index = (state + 5) % 128;
                 state = (index + 119) % 128;
             } else {
@@ -138,6 +171,34 @@
         return (Boolean) dispatch(new Object[]{this, textView, spannable, motionEvent}, -2007544277, 2007544277, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether a lift at the given layout coordinates is close enough to the text of the line
+     * for a link found there to count.
+     */
+    private boolean isWithinReach(Layout layout, int line, int x, int y) {
+        if (maxLinkDistance == UNLIMITED_DISTANCE) {
+            return true;
+        }
+        // The left and right edges follow the alignment of the line, so centred text can have blank
+        // space on both sides.
+        float horizontalGap = distanceOutside(x, layout.getLineLeft(line), layout.getLineRight(line));
+        float verticalGap = distanceOutside(y, layout.getLineTop(line), layout.getLineBottom(line));
+        return horizontalGap <= maxLinkDistance && verticalGap <= maxLinkDistance;
+    }
+
+    /**
+     * Returns how far the position lies before start or after end, or 0 if it is between them.
+     */
+    private static float distanceOutside(float position, float start, float end) {
+        if (position < start) {
+            return start - position;
+        }
+        if (position > end) {
+            return position - end;
+        }
+        return 0;
+    }
+
     private boolean superOnTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         // Lets the static handler reach the inherited LinkMovementMethod behaviour on this
         // instance.
